The locale helper reads a language flag that the user picked inside the app, but it offers no way to store that choice or to go back to following the system. Any screen that lets users switch language has to know the preferences name and key and write the value itself. Nothing checks that value, so a flag with no language tag, such as the Korean one, ends up giving a null description. The helper should let callers save a supported choice, clear it, and ask whether one is set. Saved flags that cannot be described should fall back to the system locale.

The helper's whole job is to turn a locale into one of its integer flags and a flag into a language tag. Reading is handled: getSavedLocaleFlag asks getPreference for the "locale" preferences and reads SPKEY_FLAG with FLAG_ERROR as the default. When that read fails or finds nothing, it swaps in the flag derived from the system locale. The write side is missing. No method puts a value under SPKEY_FLAG, and the preferences name exists only as a literal inside getPreference. So whatever code offers a language picker has to repeat "locale" and "flag" and write the int itself. That couples the two sides through strings, and any change to either name breaks the other without a compile error.

The second weakness follows from the first. The reader trusts whatever int it finds. getLocaleDesByFlag has cases for FLAG_CHINA, FLAG_TAIWAN, FLAG_HONGKONG, FLAG_US, FLAG_RUSSIAN and FLAG_ERROR, and returns null for anything else. FLAG_KOREAN (6) and FLAG_JAPANESE (8) are public constants, so a caller that writes 6 into the preferences by hand is doing nothing obviously wrong. Today getSavedLocaleFlag returns 6 unchanged for that value, and getSavedLocaleDes returns null. A language tag of null is about the worst result the helper can give. The system-locale path never returns an undescribable flag, because getAvailableFlagByLocale turns unknown locales into FLAG_US, so the saved path is the only way a null can appear.

So the feature has three parts. The first is a public way to save a flag, and it refuses flags that have no tag. The second is a way to drop the saved flag so the app follows the system locale again. The third is a query that says whether a usable choice is stored, which a settings screen needs in order to show "follow system" as selected. Alongside these, the reader treats an undescribable stored flag the same as no stored flag.

To decide which flags are acceptable I want one rule that both the writer and the reader use. The natural rule is the one the class already defines: a flag is usable if getLocaleDesByFlag gives a non-null tag for it. The rule must also exclude FLAG_ERROR. FLAG_ERROR maps to "en", but it also means "nothing saved", so storing it would be misleading; the reader would treat it as absent anyway. I put this in a public isAvailableLocaleFlag, because a picker can use the same check to decide which entries to offer. I considered a hard-coded list of allowed flags instead. That would need updating whenever a case is added to the switch, and the two could drift apart, while deriving the rule from getLocaleDesByFlag keeps them in step automatically.

The preferences name moves into a constant, SP_LOCALE_NAME, holding the same "locale" value, and getPreference uses it. The stored format stays exactly the same: same file, same key, an int. Values that older code wrote are still read as before, and if another part of the program writes the key directly, it keeps working.

For the save method I use commit rather than apply so the boolean result can go back to the caller. A language switch is a rare user action, and the caller probably wants to know the choice stuck before it reloads anything. The method returns false without touching storage when the flag fails isAvailableLocaleFlag, and it logs the rejected value through the trace logger's info call, which the class already uses with a plain message. If init has not run, mApplication is null. getPreference catches the resulting failure, logs it and returns null, so calling edit() on that null throws inside my try. The catch logs it under the method name and the result stays false. The clear method follows the same shape with remove(SPKEY_FLAG). The has-saved query reads the int with FLAG_ERROR as default and passes it through isAvailableLocaleFlag, so it agrees with what getSavedLocaleFlag would actually use. A stored 6 counts as "not set", not "set", and a plain contains check would have disagreed with the reader there.

In getSavedLocaleFlag the new check sits between the read and the existing FLAG_ERROR fallback. If the flag is not FLAG_ERROR and not available, I log it and set it to FLAG_ERROR. The existing branch then replaces it with getAvailableLocaleFlag(). I kept the FLAG_ERROR fallback branch as it is and only reworded its comment, because it now covers three paths rather than two. Routing the bad value through FLAG_ERROR, instead of calling the system-locale method a second time, keeps a single place where the fallback happens.

As an example, say a stored value of 6 is found and the system locale is zh_CN. Today getSavedLocaleFlag returns 6 and getSavedLocaleDes returns null. With the check, 6 fails isAvailableLocaleFlag and becomes FLAG_ERROR. The fallback runs, getLocale maps zh_CN through equalsLocale to FLAG_CHINA, and the results are 1 and "zh-Hans". In a second example, with the system on ja_JP and the user choosing Russian, saveLocaleFlag(10) passes the check because the tag is "ru", writes 10 and returns true. Later reads return 10 and "ru". After clearSavedLocaleFlag, the read finds nothing and falls back. ja_JP is unknown to getLocale, so getAvailableFlagByLocale logs it and uses FLAG_US, and the tag becomes "en", the same as before any choice was made.

The "CommonConfig" switch keeps its meaning. With it set to "close", getSavedLocaleFlag still returns FLAG_CHINA outright, as the header comment says. Saving while the switch is closed still writes the value, which then takes effect once the switch opens again. I think that is the right behaviour, since the switch is a remote kill switch and not a statement about the user's preference. The has-saved query reports the storage and does not look at the switch. A screen that wants to hide the picker when the switch is closed can check that separately.

For flags that are stored and valid, every existing result stays the same: 1 through 4 and 10 still come back unchanged. The only difference a caller would notice is for stored values with no tag, which used to come back verbatim and now come back as the system-derived flag. getLocaleDesByFlag, getAvailableLocaleFlag, equalsLocale, init and the public constants all keep their names and behaviour.

The header comment describes the class as a reader with a fallback, so it needs to mention saving and clearing and the new fallback for undescribable flags. The doc on SPKEY_FLAG gets a note on who writes and reads it, and the new constant gets its own short doc.

Tests should pin down a few things. Saving each described flag returns true and reads back unchanged. Saving FLAG_ERROR, FLAG_KOREAN and FLAG_JAPANESE returns false and leaves storage alone. A hand-written 6 in the preferences makes getSavedLocaleFlag return the system-derived flag and makes the has-saved query return false. Clearing returns the reader to the system flag. Before init, the save, clear and has-saved methods all return false without throwing. With the switch closed, the reader still returns FLAG_CHINA whatever was saved.

@@ -1,10 +1,11 @@
 /*
  * Maps the device locale to one of a few integer language flags and turns a flag into a language
  * tag such as "zh-Hans" or "en". A lazily created singleton receives an application context once
- * through init. getSavedLocaleFlag then reads a flag saved in the "locale" preferences and falls
- * back to the system locale when nothing is stored or the read fails. It returns FLAG_CHINA
- * outright when the "CommonConfig" switch is "close". Unknown locales are logged and treated as
- * FLAG_US.
+ * through init. saveLocaleFlag stores a language chosen in the app in the "locale" preferences,
+ * and clearSavedLocaleFlag drops it so the system locale is followed again. getSavedLocaleFlag
+ * reads the saved flag and falls back to the system locale when nothing is stored, the stored
+ * flag has no language tag, or the read fails. It returns FLAG_CHINA outright when the
+ * "CommonConfig" switch is "close". Unknown locales are logged and treated as FLAG_US.
  */
 package com.alipay.mobile.android.security.smarttest.utils;
 
@@ -60,7 +61,12 @@
 
 
     /**
-     * key flag
+     * Name of the preferences file that holds the flag chosen in the app.
+     */
+    private static final String SP_LOCALE_NAME = "locale";
+
+    /**
+     * key flag, written by saveLocaleFlag and read by getSavedLocaleFlag
      */
     private static final String SPKEY_FLAG = "flag";
 
@@ -177,7 +183,7 @@
             // Opens the "locale" preferences once and caches them; any failure, such as a null
             // context before init, is logged and null is returned.
             if (mSharedPreferences == null) {
-                mSharedPreferences = mApplication.getSharedPreferences("locale",
+                mSharedPreferences = mApplication.getSharedPreferences(SP_LOCALE_NAME,
                         Context.MODE_PRIVATE);
             }
             sp = mSharedPreferences;
@@ -281,6 +287,14 @@
                 break;
         }
         return des;
+    }
+
+    /**
+     * Whether a flag may be saved as the app language: it needs a language tag, and FLAG_ERROR
+     * does not count because it stands for "nothing saved".
+     */
+    public boolean isAvailableLocaleFlag(int flag) {
+        return flag != FLAG_ERROR && getLocaleDesByFlag(flag) != null;
     }
 
     /**
@@ -309,14 +323,68 @@
                 flag = FLAG_ERROR;
             }
 
-            // FLAG_ERROR from either path is replaced by the flag derived from the system locale,
-            // so a stored -1 behaves like no value.
+            // A stored flag without a language tag, such as FLAG_KOREAN, cannot be shown, so it is
+            // logged and treated like no value.
+            if (flag != FLAG_ERROR && !isAvailableLocaleFlag(flag)) {
+                LoggerFactory.getTraceLogger().info(TAG, "getSavedLocaleFlag ignores unsupported flag " + flag);
+                flag = FLAG_ERROR;
+            }
+
+            // FLAG_ERROR from any of these paths is replaced by the flag derived from the system
+            // locale, so a stored -1 behaves like no value.
             if (flag == FLAG_ERROR) {
                 flag = getAvailableLocaleFlag();
             }
             LoggerFactory.getTraceLogger().info(TAG, "getSavedLocaleFlag " + flag);
         }
         return flag;
+    }
+
+    /**
+     * 保存用户在应用内选择的语言flag
+     *
+     * @return true when the flag has a language tag and was written
+     */
+    public boolean saveLocaleFlag(int flag) {
+        if (!isAvailableLocaleFlag(flag)) {
+            LoggerFactory.getTraceLogger().info(TAG, "saveLocaleFlag rejects flag " + flag);
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = getPreference().edit().putInt(SPKEY_FLAG, flag).commit();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "saveLocaleFlag", e);
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "saveLocaleFlag " + flag + " " + saved);
+        return saved;
+    }
+
+    /**
+     * 清除保存的flag，之后跟随系统语言
+     */
+    public boolean clearSavedLocaleFlag() {
+        boolean cleared = false;
+        try {
+            cleared = getPreference().edit().remove(SPKEY_FLAG).commit();
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "clearSavedLocaleFlag", e);
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "clearSavedLocaleFlag " + cleared);
+        return cleared;
+    }
+
+    /**
+     * 是否保存过可用的flag，没有语言描述的flag不算
+     */
+    public boolean hasSavedLocaleFlag() {
+        boolean has = false;
+        try {
+            has = isAvailableLocaleFlag(getPreference().getInt(SPKEY_FLAG, FLAG_ERROR));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "hasSavedLocaleFlag", e);
+        }
+        return has;
     }
 
     public synchronized void init(Context application) {
